The login screen always tries to sign in automatically with the last cached account, after a countdown fixed at 1.5 seconds. The app that opens the screen has no say in this. After a logout or when the player asks to switch accounts, the screen should open without logging straight back into the old account. Some integrations also want a longer or shorter countdown. The launching intent should be able to turn auto login off and set the countdown length. Bad or extreme countdown values should fall back or be capped sensibly. Behaviour without these extras must stay as it is today.

Today `onCreate` decides about auto login from the cached credentials alone. It reads the last user from `UserDao.getLastUser` and clears the static `autoLogin` flag only when the cached username or password is empty. It then fills both fields and calls `autoLogin(1500)`. The only input from the launching intent is the serialized `login_info`, which decides orientation and server id. Nothing the caller sends can stop the countdown dialog or the login request that `AutoLoginDelayThread` fires through `autoLoginIfEnabled`. The countdown is a literal 1500 in that call.

That is a real gap for a login screen that is also used after logout. If the host game logs out and opens this activity to let the player pick another account, the cached credentials are still there. The `AutoLoginCancelDialog` pops up, and unless the player taps cancel within 1.5 seconds, they are signed back into the account they just left. The escape hatch exists only as a race against a timer. The fixed delay is the other half of the problem: some hosts want more time for the player to react, and others want less.

I want the launching intent to carry two optional extras. A boolean asks for no auto login this time, and a number gives the countdown in milliseconds. These need public key constants, because the host app has to put the extras under exactly those names. Everything else stays package-private.

One option is to extend `LoginInfo`, since it already travels in the intent and carries orientation. It is defined elsewhere, though, and it is a serialized bean that other code and possibly saved state depend on. Adding fields there reaches well beyond this screen. Plain intent extras are additive and need no change to any shared type. Apps that send nothing get exactly today's behaviour.

For the switch, the extra may only turn auto login off, never force it on. The static `autoLogin` flag already has its own writers. `AutoLoginCancelDialog` clears it, `AutoLoginStartRunnable` sets it back to true (probably after a registration), and `LoginSuccessHandler` compares it with the value captured when the request was made. An extra that could force it on would let a caller override a missing cached password or a user's cancel. So `onCreate` gets one more condition after the empty-credential check: if the intent does not allow auto login, set the flag to false. The fields are still filled from the cache. A player switching accounts can still see the last username and simply edit it.

Reading the boolean is done with a small static helper, `isAutoLoginAllowed(Intent)`. It treats a null intent, missing extras, or a missing key as allowed. It also accepts a string value, so that hosts which pass everything as strings (common from engine bridges) can send "false". Any other type is ignored and counts as allowed, because a malformed extra should not silently change today's behaviour.

For the delay, `readAutoLoginDelay(Intent)` looks the value up in the extras bundle as an `Object` rather than calling `getLongExtra`. A host that calls `putExtra(key, 3000)` stores an int. `getLongExtra` would then hit a type mismatch and quietly return the default, which is exactly the kind of surprise this option should avoid. Any `Number` is taken by `longValue()`, and a string is parsed with `Long.parseLong` after trimming. An unparsable string is logged through `Logger.debug` and falls back to the default. A negative value also falls back. Zero is allowed and means the countdown dialog shows and the login fires at once.

I also cap the delay at 10 seconds. The countdown dialog sits on top of the login form, and a misconfigured value such as a number of seconds mistaken for minutes would leave the player staring at it. The default and the cap become named constants next to the static flag, so that the literal 1500 in `onCreate` disappears and the value reads as a decision rather than a magic number.

Some examples. With cached credentials and no extras, the old code shows the dialog and logs in after 1500 ms. The new code does the same, because the absent key means allowed and the delay falls back to 1500. With cached credentials and the boolean extra set to false, the old code still shows the dialog and logs in after 1500 ms. The new code fills both fields, shows no dialog and sends no request. With an int delay of 3000, the old code waits 1500 and the new code waits 3000. With 60000 the new code waits 10000, with -1 it waits 1500, and with the string "abc" it logs the problem and waits 1500.

There is one more path. If the activity is declared single-top or single-task somewhere in the manifest (I still have to check), a second launch with the extra set to false arrives through `onNewIntent` instead of `onCreate`. A countdown started by the first launch may still be running. So I override `onNewIntent`. When the new intent disallows auto login and the flag is still set, it clears the flag and dismisses only the `autoLoginDialog`. It does not go through `dismissDialogs`, because the loading dialog may belong to a manual login that should keep its spinner. Clearing the flag is enough to stop the pending attempt, since `AutoLoginDelayThread` ends in `autoLoginIfEnabled`, which checks it.

If an automatic request is already in flight, the flag no longer matches what `LoginSuccessHandler` captured, so that handler probably treats it the same way as a user cancel. If the activity is not reused, `onNewIntent` is never called and the override is harmless. I deliberately do not re-read `loginInfo` there. Orientation and server id were applied in `onCreate`, and changing them mid-screen is out of scope.

The javadoc on `autoLogin(long)` only says `@param delay` with no unit. Now that the value can come from outside, it should say milliseconds. The method's signature and behaviour stay the same, so `AutoLoginDelayThread` and the other users of the static flag compile and behave as before. `LoginResponseHandler` still calls `login(false)` and `dismissDialogs()` unchanged.

A test should pin down both helpers directly, which is easy because they are static and package-private in the same package as the existing login test. The cases are: null intent and empty intent give allowed and 1500; boolean false and string "false" give not allowed; boolean true gives allowed; int 3000 and long 3000 both give 3000; the string " 2500 " gives 2500; "abc" and -5 give 1500; 0 gives 0; 60000 gives 10000. Building an `Intent` in a JVM test probably needs the same Android test runner the existing test uses. A further case should start the activity with cached credentials and the disabling extra, and confirm that no countdown dialog appears and no login request is posted.

@@ -59,6 +59,23 @@
     //是否启用自动登录
     static boolean autoLogin = true;
 
+    /**
+     * 启动参数: 是否允许本次自动登录, boolean 或字符串, 为 false 时不自动登录
+     */
+    public static final String EXTRA_AUTO_LOGIN = "auto_login";
+    /**
+     * 启动参数: 自动登录倒计时(毫秒), 可传 int、long 或数字字符串
+     */
+    public static final String EXTRA_AUTO_LOGIN_DELAY = "auto_login_delay";
+    /**
+     * 默认自动登录倒计时(毫秒)
+     */
+    static final long DEFAULT_AUTO_LOGIN_DELAY = 1500;
+    /**
+     * 自动登录倒计时上限(毫秒)
+     */
+    static final long MAX_AUTO_LOGIN_DELAY = 10000;
+
     UserDao.UserInfo accountCache;
     String cachedUsername;
     String cachedPassword;
@@ -117,16 +134,20 @@
         if (TextUtils.isEmpty(cachedUsername) || TextUtils.isEmpty(cachedPassword)) {
             autoLogin = false;
         }
+        // 调用方要求本次不自动登录(如退出后重新登录、切换账号)
+        if (!isAutoLoginAllowed(getIntent())) {
+            autoLogin = false;
+        }
         usernameEdit.setText(cachedUsername);
         passwordEdit.setText(cachedPassword);
-        // 启动自动登录
-        autoLogin(1500);
+        // 启动自动登录, 倒计时时长可由启动参数指定
+        autoLogin(readAutoLoginDelay(getIntent()));
     }
 
     /**
      * 启动自动登录倒计时
      *
-     * @param delay
+     * @param delay 倒计时时长(毫秒)
      */
     public final void autoLogin(long delay) {
         if (autoLogin) {
@@ -135,6 +156,62 @@
             autoLoginDialog.show();
             new AutoLoginDelayThread(this, delay).start();
         }
+    }
+
+    /**
+     * 读取启动参数中是否允许自动登录, 未传或类型不符时默认允许
+     *
+     * @param intent 启动本界面的 Intent
+     * @return 允许自动登录时返回 true
+     */
+    static boolean isAutoLoginAllowed(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_AUTO_LOGIN)) {
+            return true;
+        }
+        Object value = extras.get(EXTRA_AUTO_LOGIN);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
+    }
+
+    /**
+     * 读取启动参数中的自动登录倒计时, 未传、无效或为负数时使用默认值, 超过上限时取上限
+     *
+     * @param intent 启动本界面的 Intent
+     * @return 倒计时时长(毫秒)
+     */
+    static long readAutoLoginDelay(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_AUTO_LOGIN_DELAY;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_AUTO_LOGIN_DELAY;
+        }
+        Object value = extras.get(EXTRA_AUTO_LOGIN_DELAY);
+        long delay = DEFAULT_AUTO_LOGIN_DELAY;
+        if (value instanceof Number) {
+            delay = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                delay = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.debug("LoginActivity", "自动登录倒计时参数无效: " + value);
+                return DEFAULT_AUTO_LOGIN_DELAY;
+            }
+        }
+        if (delay < 0) {
+            return DEFAULT_AUTO_LOGIN_DELAY;
+        }
+        return Math.min(delay, MAX_AUTO_LOGIN_DELAY);
     }
 
     @Override
@@ -230,6 +307,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 界面被复用时, 若新的启动参数要求不自动登录, 则取消尚在倒计时的自动登录
+        if (autoLogin && !isAutoLoginAllowed(intent)) {
+            Logger.debug(this + "", "启动参数要求取消自动登录.");
+            autoLogin = false;
+            if (autoLoginDialog != null && autoLoginDialog.isShowing()) {
+                autoLoginDialog.dismiss();
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //横版注册
         if (resultCode == Activity.RESULT_OK) {
